The debug-screen test reads the first two intents started by the long press but never checks where they point. Because each screen is then built directly from its class, the test still passes if the launch order changes, a target is wrong, or a fourth screen opens. The reset check is also weak: it never shows that the new ID is stored or that the dialog is actually showing.

The long-press test pops three intents from `shadowOf(main).getNextStartedActivity()`. It only asserts on the third, which must target `mlclickapptoolMenuActivity001`. The first two are stored as `apps` and `user` and passed to `Robolectric.buildActivity` together with an explicit class. The class decides which screen is built, whatever component the intent names, so those two intents are never checked at all. If the long press started the user screen first and the app list second, the test would build each screen from the other's intent and still pass. It would also pass if one of them targeted an unrelated activity, or if the long press started a fourth screen after the tool menu.

The fix I want is to assert each of the first two intents against the class the test then builds from it: `mulinxiaomingclicksysappToolActivity001` for `apps` and `mlclickhandxiaomingYYUserActivity001` for `user`. I also want to check that nothing further was started, which pins down "exactly three". I considered only asserting the set of three targets regardless of order. But the existing comment already promises launch order, and the variable names assume it, so the stricter order check is right here. For the "nothing more" check I use `assertTrue(... == null)` so I need no new import. The comment above the block currently says the first two intents are "only reused", which will no longer be true, so it needs rewriting.

The reset half has a similar gap. After the click and the idle, the test only asserts `assertNotEquals(id, PhoneUtil.getIMEI(userScreen))`. If `getIMEI` handed back a new value on every call, that check would pass even though nothing is stored, which contradicts the comment's "stored device ID". So I read the new ID once into `newId`, compare it with the old one, and read it a second time to see that it is stable. I also assert it is not empty. The comment says "fresh UUID", but I deliberately do not parse it with `UUID.fromString`. The stored form may well drop the dashes, and a format check would then fail for the wrong reason.

For the dialog, the current line passes `ShadowDialog.getLatestDialog()` straight into `decor(...)`. A dialog that was created but never shown would still satisfy the message check. I keep the result in an `android.app.Dialog` local, assert `isShowing()`, and then run the unchanged "重启" message check on it. The fully qualified type matches how the file already names `android.os.Looper` inline.

Take a long press that starts the app list, then the user screen, then the tool menu. Today it passes, and with the new assertions it still passes. If the first two starts are swapped, today's test passes silently. With the new lines, the first assertion fails, because `apps` names `mlclickhandxiaomingYYUserActivity001`. No existing check is loosened. The settings-page part at the end stays as it is.

@@ -31,11 +31,15 @@
     public void longPressOnTopOpensTheThreeDebugScreens() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.id_top_remain).performLongClick();
-        // Starts are popped in launch order; the first two intents are only reused to build the
-        // next screens, while the third must target the tool menu.
+        // Starts are popped in launch order: the app list, the user screen, then the tool menu.
+        // Each of the first two intents must target the screen it is then used to build, and no
+        // further activity may be started.
         Intent apps = shadowOf(main).getNextStartedActivity();
+        assertEquals(mulinxiaomingclicksysappToolActivity001.class.getName(), apps.getComponent().getClassName());
         Intent user = shadowOf(main).getNextStartedActivity();
+        assertEquals(mlclickhandxiaomingYYUserActivity001.class.getName(), user.getComponent().getClassName());
         assertEquals(mlclickapptoolMenuActivity001.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
 
         mlclickhandxiaomingYYUserActivity001 userScreen = Robolectric.buildActivity(mlclickhandxiaomingYYUserActivity001.class, user).setup().get();
         // The screen must show the stored device ID; resetting replaces it with a fresh UUID and
@@ -45,8 +49,15 @@
         userScreen.findViewById(R.id.id_reset).performClick();
         // Idling runs pending main-thread work before the new ID and the dialog are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotEquals(id, PhoneUtil.getIMEI(userScreen));
-        assertTrue(((TextView) decor(ShadowDialog.getLatestDialog()).findViewById(R.id.id_msg)).getText().toString().contains("重启"));
+        // The new ID must differ from the old one, be non-empty and stay stored between reads,
+        // and the restart dialog must actually be showing.
+        String newId = PhoneUtil.getIMEI(userScreen);
+        assertNotEquals(id, newId);
+        assertTrue(!newId.isEmpty());
+        assertEquals(newId, PhoneUtil.getIMEI(userScreen));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) decor(dialog).findViewById(R.id.id_msg)).getText().toString().contains("重启"));
 
         mulinxiaomingclicksysappToolActivity001 appScreen = Robolectric.buildActivity(mulinxiaomingclicksysappToolActivity001.class, apps).setup().get();
         ListView list = appScreen.findViewById(R.id.id_listview);
